Tapping a contact's phone on the profile page opens a sheet with one choice: calling the number. Users who want to text the person, or save the number somewhere else, have to open the dialer and copy it by hand from there. The sheet should also offer sending a text message to the number and copying the number to the clipboard. Copying should confirm with a short message, and a missing messaging app should produce a notice instead of an error. Calling should keep working exactly as it does now.

Today `dialogshow` returns early when `mBean.getUserInfo()` is null or its telephone is empty. Otherwise it builds a list holding a single string, "呼叫 " followed by the number, and hands it to `BottomDialog.showRecycleBottomBanDialog` with an `IChangePartCallBack<String>`. The callback ignores its `data` argument completely and fires an `ACTION_DIAL` intent with the number read again from `mBean`. The comment above it says so openly: the sheet holds one action, so any callback means dial.

A phone number on a profile page is used for more than calls. People text it, or paste it into another app. The sheet is already the place where the number turns into an action, and a list of actions is already what it takes. So the gap is simply that the list has one entry. Adding two entries, one to send a text and one to copy the number, fits that structure without touching the view or the activity.

Once there is more than one entry, the callback can no longer ignore `data`. The callback is typed on `String` and is fed the same list of strings, so it probably receives the text of the chosen row. I compare `data` against the two new labels. The SMS and copy labels are tested explicitly, and anything else falls through to dialing. That fallback matters. If the dialog passes exactly the row text, each row does what it says. If it ever passes something else, a tap still dials, which is today's behaviour. In that case the two new rows would dial too instead of failing, so whether the dialog passes the row text still has to be checked on a device. The labels live in private constants on the presenter so the list and the comparison cannot drift apart. The call label stays built from "呼叫 " plus the number, exactly as now.

I read the telephone once into a final local when the sheet opens and pass it to each action. Before, the number was read from `mBean` again at tap time. The only difference would show if `getUserInfo` finished a reload between opening the sheet and tapping a row. Using the number the user actually saw on the row is the better choice anyway. The old early return also already guarantees the local is non-empty.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` uri. This opens the messaging app with the recipient filled in and sends nothing by itself. That mirrors how `ACTION_DIAL` only pre-fills the dialer, and it needs no SMS permission. Another option is `ACTION_VIEW` with `sms:`, but `SENDTO` is the form meant for "compose to this address". Unlike a dialer, a messaging app is not guaranteed on every device, for example tablets. Calling `startActivity` with nothing to handle the intent would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getContext().getPackageManager())` first and show a toast through `ToastUtils.showText` when nothing resolves. I leave the dial path without that check because it behaves the same as before, and changing it is not part of this feature.

Copying uses the platform `ClipboardManager`, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding just the number, not the "呼叫 " label, and then toasts a confirmation. If `getSystemService` returns null I simply return, because there is nothing to copy into. This is the one place the file needs new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the existing `android.content` imports.

To keep `dialogshow` readable, I move the three actions into small private methods: `dial`, `sendSms` and `copyTelephone`. Each takes the number, and they sit right after `dialogshow`. The dial method keeps the existing comment about `ACTION_DIAL` only opening the dialer. The comment in `dialogshow` that says the sheet holds one action becomes false, so I rewrite it. The new comment describes three rows told apart by their text, the fallback to dialing, and the fact that the number is taken when the sheet opens. The toast strings are inline Chinese literals, as the file already does with "好友申请已发送", rather than new resources in another file.

Example one: `mBean.getUserInfo().getTelephone()` returns "13800000000". Today the sheet shows one row, "呼叫 13800000000", and tapping it opens the dialer with tel:13800000000. After the change the sheet shows "呼叫 13800000000", "发送短信" and "复制号码". Tapping the first still opens the dialer with tel:13800000000. The second opens the messaging app addressed to smsto:13800000000. The third puts "13800000000" on the clipboard and toasts "号码已复制".

Example two: the same number on a device with no messaging app. The second row now resolves no activity and toasts "未找到短信应用" instead of crashing. When the telephone is empty or `getUserInfo()` is null, the method still returns before building the list, so nothing changes in that case.

Nothing public changes. The `dialogshow` signature stays, and the activity builds the presenter through `new NewPersonDetailPresenter(mContext)` just as before. `INewPersonDetailView` is not involved, because all three actions run against the context and the toast utility this presenter already uses. The new methods are private, so callers only notice the two extra rows and their effects.

A test should pin down four things. The sheet receives exactly three labels, in the order call, SMS, copy, and the first keeps the form "呼叫 " plus the number. Passing the SMS label to the callback starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the number. Passing the copy label leaves the bare number as the primary clip. Passing the call label, or any unexpected string, starts `ACTION_DIAL` with "tel:" plus the number. A further case, with a package manager that resolves nothing for SMS, should show the toast and start no activity. The empty-telephone early return should still show no sheet at all.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.thinkplus.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,13 @@
 
     private LoginInfoBean mBean;
     /**
+     * Labels of the extra rows in the phone sheet built by dialogshow; the callback compares the
+     * chosen row text against them, so the list and the comparison use the same constants.
+     */
+    private static final String ACTION_CALL_PREFIX = "呼叫 ";
+    private static final String ACTION_SEND_SMS = "发送短信";
+    private static final String ACTION_COPY_TELEPHONE = "复制号码";
+    /**
      * getMenuList reads these two arrays index by index, pairing each string with the image at the
      * same position, so both must keep the same length.
      */
@@ -316,19 +325,54 @@
         if (mBean.getUserInfo() == null || TextUtils.isEmpty(mBean.getUserInfo().getTelephone())) {
             return;
         }
+        // The number is taken once when the sheet opens, so every row acts on the number shown.
+        final String telephone = mBean.getUserInfo().getTelephone();
         List<String> actions = new ArrayList<>();
-        // The sheet holds one action, so any callback from it means dial; the number is read from
-        // mBean again when the user taps.
-        actions.add("呼叫 " + mBean.getUserInfo().getTelephone());
+        // The sheet offers calling, a text message and copying the number; the callback tells
+        // them apart by the row text, and any other text falls back to dialing.
+        actions.add(ACTION_CALL_PREFIX + telephone);
+        actions.add(ACTION_SEND_SMS);
+        actions.add(ACTION_COPY_TELEPHONE);
         BottomDialog.showRecycleBottomBanDialog(getContext(), "", 0, actions, new IChangePartCallBack<String>() {
             @Override
             public void onCallBack(String data) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user places
-                // the call from there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getUserInfo().getTelephone()));
-                getContext().startActivity(intent);
-            }
-        });
+                if (ACTION_SEND_SMS.equals(data)) {
+                    sendSms(telephone);
+                } else if (ACTION_COPY_TELEPHONE.equals(data)) {
+                    copyTelephone(telephone);
+                } else {
+                    dial(telephone);
+                }
+            }
+        });
+    }
+
+    private void dial(String telephone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user places
+        // the call from there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        getContext().startActivity(intent);
+    }
+
+    private void sendSms(String telephone) {
+        // ACTION_SENDTO only opens the messaging app with the number as recipient; nothing is
+        // sent until the user does so there. Devices without such an app get a notice instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtils.showText(getContext(), "未找到短信应用");
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    private void copyTelephone(String telephone) {
+        // Only the bare number is copied, without the call label shown in the sheet.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ToastUtils.showText(getContext(), "号码已复制");
     }
 
     public List<MenuBean> getMenuList() {
